When the dashboard is opened from the splash screen, the deep-link check runs again each time the dashboard recomposes, and again when the user comes back to it. One launch can therefore handle the same deep link several times. The check should run once for each dashboard entry opened from splash, not during composition, and should not repeat after returning to the screen or recreating the activity.

The cause is that `checkDeepLinkAction()` sits directly in the composable body, guarded only by `isFromSplash`. That flag comes from the entry's arguments, and nothing here resets it once the check has run. Every pass through `invoke` while the flag is true therefore calls the action again, and Compose is free to recompose, or to discard a composition, whenever it likes. The action probably inspects the launch intent and navigates. If so, repeating it could send the user back to a deep-linked screen they have just left.

Two things need to change: the call has to leave composition, and the fact that it has happened has to be remembered. `LaunchedEffect` alone covers only the first. Its keys suppress repeats while the destination stays composed, but when the user navigates forward and returns, the destination enters composition afresh and the effect starts again. A plain `remember` is lost in the same way. I therefore keep a boolean in `rememberSaveable`, keyed by `backStackEntry.id`, and test it inside the effect. Navigation Compose keeps saveable state per back-stack entry, so the boolean should survive both a return to the dashboard and an activity recreation. Writing false back into the entry's arguments would be another option, but it depends on `arguments` exposing the live bundle, which I do not want to rely on.

Take an entry with `isFromSplash` true that composes, recomposes twice, is left and is then returned to. Under the present lines the action runs at least four times: three passes before leaving and one on return. With the new lines the first effect finds `hasCheckedDeepLink` false, sets it to true and calls the action. The recompositions do not restart the effect because its keys are unchanged, and on return the restored true value skips the call, so the total is one. With `isFromSplash` false, the action runs zero times both before and after.

I set the boolean before calling the action, so that the mark is already in place if the action takes the dashboard out of composition. A new dashboard entry has a new id and starts from false, so a later pass through splash still gets its own check. If the same entry were reused with the flag set again, the check would not repeat; that matches once per entry, and I doubt the app relies on anything else. The timing also shifts: the action now runs after the composition is applied, not before `DashboardScreen` is built. It still has to be checked that `DashboardViewModel` does not expect the deep link to be handled before it is created. The header comment describes the old order, so it has to change too. The constructor stays as it is, so the construction in `NavGraphsKt` is unaffected.

A Compose test should count calls to the action: one after forced recompositions, still one after navigating away and back and after a state restoration, zero when the flag is false, and a second call only for a new entry opened with the flag true.

@@ -1,6 +1,7 @@
 /*
- * Renders the dashboard destination: reads a splash flag from the entry's arguments, runs the
- * deep-link check when it is set, then builds DashboardScreen. Its ViewModel is scoped to the
+ * Renders the dashboard destination: reads a splash flag from the entry's arguments and builds
+ * DashboardScreen. When the flag is set, the deep-link check runs once per back-stack entry, after
+ * the composition has been applied. The screen's ViewModel is scoped to the
  * dashboard route's back-stack entry, and screen navigation goes through DashboardNavigateHandler
  * to onNavigate.
  */
@@ -10,8 +11,13 @@
 import ai.nami.ui.dashboard.DashboardViewModel
 import ai.nami.ui.main.AppState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import navigation.NavRoute
@@ -35,9 +41,17 @@
             val message = "DashboardNavigation isFromSplash $value"
             value
         } ?: false
-        // This runs on every composition while the flag is true, not only the first.
-        if (isFromSplash) {
-            checkDeepLinkAction()
+        // Saved with the entry, so returning to the dashboard or recreating the activity does not
+        // repeat the check.
+        var hasCheckedDeepLink by rememberSaveable(backStackEntry.id) { mutableStateOf(false) }
+        // An effect, because checkDeepLinkAction acts outside the composition and must not run
+        // while composing.
+        LaunchedEffect(backStackEntry.id, isFromSplash) {
+            if (isFromSplash && !hasCheckedDeepLink) {
+                // Marked first, in case the check takes this destination out of the composition.
+                hasCheckedDeepLink = true
+                checkDeepLinkAction()
+            }
         }
         SideEffect(remember(isFromSplash) { DashboardScreenCreatedLogger(isFromSplash) })
         val dashboardNavigateHandler = DashboardNavigateHandler(onNavigate, backStackEntry)
